The visit plan screen loads its list page by page, but the title only ever reads 拜访计划. A user cannot tell how many plans are loaded or whether more may follow, and a blank list looks the same whether there are no plans or nothing has arrived yet.

After each successful load, show the number of loaded plans in brackets behind the title, such as 拜访计划(17). Add a plus sign after the number, as in 拜访计划(10+), while further plans may still follow. Until the first load succeeds, the title stays as it is now.

The title is set once in initView to the fixed text 拜访计划, and nothing in the load handling touches it afterwards. The success callback already knows everything a user would like to read there. It knows how many plans came back, whether they replace the list or extend it, and, by comparing plans.size() with pageSize, whether paging has ended. Of that, only the refresh layout gets to hear about the end of paging, and the count is dropped.

I want the number in the title to follow the list exactly, so it has to change at the two points where the adapter's data changes. In the branch for type != 1 the adapter gets setNewData(plans), so the count becomes plans.size(). In the other branch it gets addData(plans), so the count grows by plans.size(). Keeping a plain int next to the adapter field does this without a new demand on the adapter. If a load-more answer and a reload answer arrive in an unexpected order, the count still goes through the same assignments as the list and stays in step with it.

The code suggests two other sources for the number, and I prefer neither. Multiplying pageNum by pageSize is wrong for a short last page, and pageNum describes what was requested, not what has arrived. Asking the adapter for its item count is tempting, but an adapter can count rows that are not plans, such as a header or footer, and I would have to check VisitPlanAdapter for that first. A true total from the server would be better still, but the callback here only takes a list out of response.getData(), so I do not assume that one exists.

The plus sign should rest on the same test that ends paging, so the title and the footer are decided by one comparison. I give that comparison a name, lastPage, use it for finishLoadMoreWithNoMoreData as today, and pass its opposite to the small method that writes the title. The order and the conditions of the calls on refreshLayout stay the same. The title text moves into a constant because it is now needed both in initView and when the count is written.

Take pageSize 10 and a user with 17 plans. Today the title reads 拜访计划 before, during and after both pages. With the change, the first page returns 10 plans, 10 < 10 is false, and the title becomes 拜访计划(10+). The second page returns 7, the count becomes 17, 7 < 10 is true, and the title becomes 拜访计划(17). For a user without plans, the first answer has size 0 and the title becomes 拜访计划(0), which tells an empty result apart from one that has not arrived.

An exact multiple of the page size needs care. With 20 plans, the second page is full, so the title reads 拜访计划(20+) although nothing follows. Only the next, empty page settles it as 拜访计划(20). The footer has the same uncertainty today, so the plus sign has to mean that more may follow, not that more certainly exists, and the comment on the parameter should say so. Only the success callback writes the count, so a request that fails leaves the title matching whatever the list last received.

Two things still have to be checked. Once a short page has ended paging, load-more stays off until setNoMoreData(false) is called, as the comment in the callback says. I need to confirm on a device that a pull-to-refresh after the end of the list allows loading again, since the title may then show a plus sign. The title view probably has room for a few more characters, but a three-digit count is worth a look. VisitManagerActivity opens this screen by its class alone, so it needs no change.

A test should feed the callback a full page followed by a short one and expect 拜访计划(10+) and then 拜访计划(17). It should follow with a reload that returns 3 plans and expect 拜访计划(3), which proves that a replacement resets the count instead of adding to it. An empty first page should give 拜访计划(0), and a full page followed by an empty one should drop the plus sign while the number stays at 10.

@@ -4,7 +4,8 @@
  * replaces or appends the adapter's data according to the request type. pageNum and pageSize are
  * inherited fields shared by refresh, load-more and the event handler, so each of them sets
  * pageNum before it calls requestData. Clicks on an item's children go to VisitPlanEventUtils, and
- * a VisitPlanEvent of type 3 or 4 reloads the list from page 1.
+ * a VisitPlanEvent of type 3 or 4 reloads the list from page 1. After each successful load the
+ * title shows how many plans are loaded, with a plus sign while further pages may follow.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TITLE = "拜访计划";
+
     private VisitPlanAdapter visitPlanAdapter;
+
+    // Number of plans the adapter holds. It is set and increased together with the adapter's data,
+    // so it counts what has arrived and not what has been requested.
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,8 @@
 
     @Override
     protected void initView() {
-        titleTitle.setText("拜访计划");
+        // Without a count for now; the first successful load adds it.
+        titleTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts without data; the first requestData fills it.
         visitPlanAdapter = new VisitPlanAdapter(activity, null);
@@ -143,16 +151,20 @@
                 // closes the load-more footer.
                 if (type != 1) {
                     visitPlanAdapter.setNewData(plans);
+                    loadedCount = plans.size();
                     refreshLayout.finishRefresh();
                 } else {
                     visitPlanAdapter.addData(plans);
+                    loadedCount += plans.size();
                     refreshLayout.finishLoadMore();
                 }
                 // A short page ends paging. With pageSize 10 and 7 plans returned, load-more is
                 // disabled until setNoMoreData(false) is called.
-                if (plans.size() < pageSize) {
+                boolean lastPage = plans.size() < pageSize;
+                if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                showLoadedCount(!lastPage);
             }
 
             @Override
@@ -171,6 +183,17 @@
     }
 
     /**
+     * Writes the number of loaded plans behind the title, e.g. 拜访计划(10+) or 拜访计划(17).
+     *
+     * @param mayHaveMore true after a full page: more plans may follow, but a full page can also
+     *                    be the last one, which only the next, empty page shows
+     */
+    private void showLoadedCount(boolean mayHaveMore) {
+        String count = mayHaveMore ? loadedCount + "+" : String.valueOf(loadedCount);
+        titleTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
      * A plan created (3) or modified (4) elsewhere: the list is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
